The third play test notes that crouching dodges pistol shots, not balloons or sprinklers, and then checks only the balloon and sprinkler half. Nothing checks that an opponent's shot really leaves a crouching player unhurt. The first test waits for a shot to be in flight and stops there. A change that made shots hit low, or made crouching useless, would pass every case. I want a play case that crouches, lets a placed opponent shoot, and confirms the damage has not risen once the shot is done.

The first test runs level 1 until opponents appear and then waits for any entry in game.enemyShots whose moving flag is set. That wait is its last step. Whether the shot hits the player, and what it costs, is never looked at. The third test starts with host.press('8') and a comment saying crouching dodges pistol shots, not balloons or sprinklers. It then checks that a crouching player takes 2 from an enemy balloon and 2 from a sprinkler. The pistol half of that comment is an unchecked claim. The player could take damage from every shot while crouched and no assertion would notice.

So the gap is one missing case, and it is grounded in the file's own comment. I want a test that crouches, sets up a single shooter, catches one of its shots in flight, waits for that shot to finish, and then asserts that game.damage still holds the value taken before the shot.

Setting up the shooter follows the patterns already in the file. The second test clears the course inside host.arrange and places only opponent 2 at game.playerX + 70 for the pistol hits. The same placement gives me one opponent at a known distance that will probably shoot at the player. Capturing game.damage inside the same arrange block matches how the third test records before[2]. The game is paused there, so nothing can change the damage between the reading and the shot. The array trick for lambdas, which the third test already explains, carries both the earlier damage and the shot I catch.

Catching the shot needs the same scan the first test does inline. Writing that loop a second time would be clumsy, so I pull it into a small static helper. The helper returns the first Walker in game.enemyShots whose moving flag is set, or null if none is in flight. The first test's wait then becomes a one-line check that the helper returns something non-null, with the same meaning as before. The new test uses the helper inside its await and stores what it returns in a one-element Walker array. Storing the shot inside the wait matters. If I called the helper again after the wait, the shot might have landed in between and I would get null, which would make the test flaky.

The next question is what "the shot is done" means, using only what I know of Walker. The file only ever reads moving on a shot. I could compare the shot's position with playerX, but that reads a member I have only seen used on opponents, so I avoid it. Instead I wait until the caught shot's moving flag is false. Two outcomes end a shot. It hits something, or it flies off the course and stops. In both cases, once the flag drops the shot can no longer hurt the player. The check that matters is then plain: game.damage must equal the value saved in arrange. If the shot struck the crouching player, the damage would be higher and the assertion fails. If crouching works, the shot passes over and stops at the edge with the damage untouched.

Here is the example. Suppose a new game starts with damage 0, so before[0] is 0. Under the present code a shot that hits a crouching player and raises damage to 2 goes unnoticed, because no test reads damage after a shot. Under the new case the await ends when that shot's moving becomes false. The assertion then compares 0 with 2 and fails. If crouching does dodge, the damage stays at 0 and the case passes. As a last check I assert that playerState is still "CROUCH". The key is held through the whole case, so the player cannot have stood up and been missed for some other reason.

There are some edge cases. Opponent 2 could in principle throw something other than a pistol shot. The third test shows that an enemy balloon does hurt a crouching player, so a thrown balloon would spoil the damage check. I do not set opponentAction, because the only value whose meaning the file records is 0, and that one throws a balloon. I rely on the placement used for the pistol hits in the second test and accept that this is probably the pistol path. Another case is a shot left over from before arrange. The case holds for any shot in enemyShots, because the claim being pinned is about shots in general, not about one opponent's shot.

Some comments have to follow. The file header says the tests cover "opponents' shots", and that now extends to shots passing over a crouching player, so I reflow that paragraph to say so. The comment at the top of the third test should point to where the pistol half of its claim is checked, rather than stating it as a bare fact.

Nothing else changes. The first test keeps its message "an opponent's shot" and its condition has the same meaning. The second and third tests keep all their assertions. The helper is private and static, so other files are not affected.

The new case pins three things: damage does not rise from a shot while the player crouches, the shot really was in flight before the check, and the player is still crouched when the check is made.

@@ -1,9 +1,9 @@
 /*
  * Plays level 1 through the host's keys. It covers scrolling, walking, jumping and crouching, and
- * opponents' shots. It then checks balloon and pistol hits on a placed opponent, and finally
- * pickups, an enemy balloon and a sprinkler up to game over. Each case uses Host.arrange to clear
- * the course and place a single item just ahead of the player while the game is paused, so only
- * that item can act.
+ * opponents' shots, which pass over a crouching player. It then checks balloon and pistol hits on
+ * a placed opponent, and finally pickups, an enemy balloon and a sprinkler up to game over. Each
+ * case uses Host.arrange to clear the course and place a single item just ahead of the player
+ * while the game is paused, so only that item can act.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -49,13 +49,36 @@
 		Host.await("the player up again", () -> game.playerState == "WALK");
 
 		Host.await("an opponent on screen", () -> game.opponents[0].posX < 240);
-		Host.await("an opponent's shot", () ->
+		Host.await("an opponent's shot", () -> movingShot(game) != null);
+	}
+
+	@Test
+	public void aCrouchingPlayerLetsAnOpponentsShotPassWithoutDamage() throws Exception
+	{
+		Host host = Host.start();
+		host.newGame();
+		GameCanvas game = host.game();
+		host.press('8');
+		Host.await("the player crouched", () -> game.playerState == "CROUCH");
+		// Lambdas cannot assign locals, so the damage before the shot and the shot itself are kept
+		// in arrays.
+		int[] before = new int[1];
+		Walker[] shot = new Walker[1];
+		host.arrange(() ->
 		{
-			for (Walker shot : game.enemyShots)
-				if (shot.moving)
-					return true;
-			return false;
+			host.clearCourse();
+			// Only opponent 2 is placed, 70 pixels ahead as for the pistol hits, to shoot at the
+			// crouching player.
+			game.opponentX[2] = game.playerX + 70;
+			before[0] = game.damage;
 		});
+		// The shot is kept as it is found, so a shot that lands at once is not lost.
+		Host.await("an opponent's shot", () -> (shot[0] = movingShot(game)) != null);
+		// Whether the shot flies off the course or stops on a hit, it is done once it stops moving,
+		// and a crouching player must not have taken any damage from it.
+		Host.await("the shot done", () -> !shot[0].moving);
+		assertEquals(before[0], game.damage);
+		assertEquals("CROUCH", game.playerState);
 	}
 
 	@Test
@@ -110,7 +133,8 @@
 		Host host = Host.start();
 		host.newGame();
 		GameCanvas game = host.game();
-		// crouching dodges pistol shots, not balloons or sprinklers
+		// crouching dodges pistol shots (checked in the crouching case above), not balloons or
+		// sprinklers
 		host.press('8');
 		// Lambdas cannot assign locals, so the values taken before each change are kept in this
 		// array.
@@ -161,4 +185,13 @@
 		assertNotEquals(Player.REALIZED, game.playerDiePlayer.getState());
 		assertEquals(Player.REALIZED, game.enemyDiePlayer.getState());
 	}
+
+	/** Returns an opponent's shot that is in flight, or null if none is. */
+	private static Walker movingShot(GameCanvas game)
+	{
+		for (Walker shot : game.enemyShots)
+			if (shot.moving)
+				return shot;
+		return null;
+	}
 }
